When an existing goal is edited on the section screen, the Next button can be tapped straight away, even if the user has changed nothing. The screen then hands back the same section and score as an edit, which is a pointless save. In edit mode, Next should stay disabled until the section or the target score actually differs from the goal being edited. Adding a goal should work as it does now.

The screen is opened with a section name under "GOAL_SECTION" and a score under "ADD_GOAL_SCORE", plus a "GOAL_IS_EDIT" flag. The click handler on Next always does the same thing in edit mode. It reads the checked radio index and the picker value, returns the score and the section name at that index with RESULT_EDIT_GOAL_CODE, and finishes. Nothing compares them with what the screen was opened with. Take a goal of "reading" with score 20 and tap Next at once. Today that returns score 20 and section "reading" as an edit, so the caller probably saves a goal that has not changed.

Editing is the only case where "unchanged" means anything. When adding, the starting values are just defaults, so the add flow keeps its current behaviour. In edit mode I start with Next disabled. I re-evaluate it whenever the user picks another section or turns the picker, using the RadioGroup's checked-change listener and the NumberPicker's value-change listener. I could keep Next enabled and simply skip the result on an unchanged tap. That hides what is happening: the user taps, the screen closes, and nothing is saved. Disabling the button shows that there is nothing to save yet.

The comparison has to use the values the screen actually shows, not the raw extras. initView maps an unknown or missing section to index 0 with Math.max(0, indexOf(...)), so I repeat that expression for the original index. The picker runs from its default minimum of 0 up to the 30 set in initView, and NumberPicker clamps setValue into that range. So the original score is mScore clamped to 0..30. An extra of 35 displays as 30, and returning to 30 should count as unchanged. The check reads the checked child with the same indexOfChild expression the click handler uses. I keep the Next view in a final local so both listeners can toggle it. The listeners are registered in initListener and use mSectionGroup and mScorePicker, so initView has to run first. The base class probably calls them in that order, but that still needs to be checked.

Examples with the new code: editing "reading" at 20, moving the picker to 22 enables Next, and moving back to 20 disables it again. Switching to "writing" at 20 enables it. Editing with no section given starts at reading, and choosing reading again leaves Next disabled. Adding is unaffected: Next is enabled from the start and goes on to the final screen with category index + 1, as now. The result extras and codes themselves do not change.

A test should open the screen in edit mode with a section and score and assert that Next is disabled. It should then change the picker and assert that Next is enabled, and restore the value and assert that it is disabled again. The same should hold for the section group. A second case should check that in add mode Next is enabled from the start. A third should check that an out-of-range score such as 35 counts as unchanged at 30.

@@ -54,7 +54,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.add_goal_section_next).setOnClickListener(new View.OnClickListener() {
+        final View next = findViewById(R.id.add_goal_section_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = mSectionGroup.indexOfChild(findViewById(mSectionGroup.getCheckedRadioButtonId()));
@@ -71,5 +72,30 @@
                 finish();
             }
         });
+        if (mIsEdit) {
+            // editing: nothing to return until the section or the score differs from the goal's
+            next.setEnabled(false);
+            mSectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    next.setEnabled(hasChanges());
+                }
+            });
+            mScorePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    next.setEnabled(hasChanges());
+                }
+            });
+        }
+    }
+
+    /** Whether the checked section or the score differs from what the goal was opened with. */
+    private boolean hasChanges() {
+        int index = mSectionGroup.indexOfChild(findViewById(mSectionGroup.getCheckedRadioButtonId()));
+        int originalIndex = Math.max(0, Arrays.asList(SECTIONS).indexOf(mSection));
+        // the picker clamps the given score to 0..30
+        int originalScore = Math.max(0, Math.min(30, mScore));
+        return index != originalIndex || mScorePicker.getValue() != originalScore;
     }
 }
